The sign-up tests press the register screen's action button without first checking that it can be pressed, apart from the first step of the normal path. A form that wrongly leaves the button disabled can therefore pass unnoticed. Several promises of the screen are also untested: each name alone, a cleared name, the privacy box alone, a box unticked again, and finishing with another address after a duplicate is refused. Please cover these, have every sign-up walk check the button and each step it reaches, and confirm that a rejected invitation code creates no account.

The starting point is how these tests press the button. They call performClick on the view directly, and on Android that method runs the click listener whether or not the view is enabled. Only a real touch is stopped by a disabled button. So a test that types into the fields and then calls performClick can move forward through a screen on which a user would be stuck, and it says nothing about it.

The normal path guards against this once. It asserts that the button is off before any name is typed and on after both, and later that the terms box alone leaves it off. The press on the credentials step and the final press carry no such check. The duplicate-address walk and signUp check it nowhere, although they press the same button on the same steps.

Take the duplicate-address case with "Ada" and "Lovelace" typed. Suppose a regression left the button disabled on the credentials step. Under the present lines performClick still fires, idle runs, both boxes are clicked and the form is submitted, so as long as the listener does its work the test ends on the expected error. Under the new lines the press after the password fails at once, because the button is required to be enabled first.

The walks also skip the question of where they are. Only the normal path asserts that the credentials form and the terms form are shown after a press. The other walks set text on fields found by id, and setText works on a field in a hidden form as well. If a step failed to advance, the failure would surface much later, probably as a long wait on a layout, far from its cause.

I therefore want one helper per step: enterNames, enterCredentials and acceptTermsAndSubmit, with pressAction underneath them. The first two type, press, idle and assert that the next form is shown. That takes the strongest version of the walk, which the normal path already spells out, and gives it to every test. Adding the same assertions by hand to three copies would work too, but the copies already differ in what they check.

The boxes need more thought. performClick on a checkbox toggles it, and signUp runs twice on the same activity in the invitation test. If the screen keeps the boxes ticked after a rejection, the second round's clicks would untick both, and the press on the then disabled button could still submit. I cannot say from the test which way the screen behaves; whether it clears the boxes has to be checked. The test should not depend on it.

So tick looks at the current state, clicks only when the box is unchecked, and then asserts that it is checked. With both boxes clear it performs the same two clicks as today. With both already ticked it clicks nothing, where the present lines would end with both off. I cast to Checkable rather than to a concrete widget class, since being checkable is all the helper needs.

On top of the helpers come the missing cases. For the names, a new test types the first name alone, then the surname alone, then both, and finally clears the surname. The expected button states are off, off, on, off. The present assertions look only at the two ends, nothing typed and both typed, so a rule that watched a single field would satisfy them. Clearing matters because a listener that only ever turns the button on would satisfy them too.

For the terms, the normal path ticks the terms box first and checks that it is not enough. The mirror case, privacy alone, is not covered, so a rule that looked only at the privacy box would pass. The new test starts with privacy, expects the button off, adds terms and expects it on, then clicks privacy once more to untick it and expects it off again. That last click is a plain performClick on purpose, because tick would leave a ticked box alone.

The same test is a good place to pin down that nothing is sent early. At that point names, address and password are all entered and nothing has been submitted, so the server should have no sign-up request and no account. I match the request by its method and path up to the arrow, without a status, so that a refused attempt would count as well. This relies on account returning null for an unknown address, which the existing assertNotNull check suggests.

The duplicate-address test stops at the error message. What the user cares about next is whether another address gets them through, and no assertion covers it. I extend that test and leave its name alone, since the invitation test already continues from its rejection to a success in the same way. After the message is checked, only the credentials are entered again, with an address built from the taken one, and the names are deliberately not retyped.

That makes the final assertions meaningful. The new account must carry "Ada" and "Lovelace", which can only come from what was typed before the rejection, and the first account must still read "Grace" afterwards. Today that "Grace" check runs only after the refused attempt. It stays there and runs a second time after the successful one, so an account overwritten on the retry would be caught as well.

For the invitation code, the test sees the error and the kept text after "WRONG-CODE" but does not look at the accounts. A server call that created the account and then complained about the code would go unseen, and the assertNotNull at the end would even be satisfied by it. One assertNull between the two rounds closes that. signUp also gains a check that the personal data form appears after the code is entered, which is the form its next lines fill in.

The stricter press is where an existing test is most likely to object, especially on the second round after a rejection, if the screen enables the button in some delayed way. The names step asserts the enabled state directly after typing, so I expect the other steps to behave alike, but the whole class has to be run to confirm it. No existing expectation is dropped, and the introductory comment has to change because it counts three tests.

@@ -1,17 +1,20 @@
 /*
  * Checks email sign-up through the multi-step register screen. openRegisterFromWelcome goes from
  * splash to welcome to register. The steps run in order: personal data, credentials, then terms.
- * After each button press, idle lets the main looper settle before the next step is checked. The
- * first test covers the normal path, the second a duplicate address sent back to the credentials
- * step, and the third a rejected invitation code followed by a retry through signUp.
+ * After each step's button press, idle lets the main looper settle before the next step is checked.
+ * The action button is pressed through pressAction, which first requires it to be enabled. The tests
+ * cover the normal path, what turns the button on and off, a duplicate address corrected on the
+ * credentials step, and a rejected invitation code followed by a retry through signUp.
  */
 package io.dortatia.connect.userAccount.register.view;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import com.google.android.material.textfield.TextInputLayout;
 import io.dortatia.connect.data.userAccount.registration.RegistrationRequest;
@@ -48,27 +52,15 @@
     assertFalse(next.isEnabled());
 
     // Spaces surround the first name; the server account later holds it without them.
-    type(register, R.id.name, " Grace ");
-    type(register, R.id.surname, "Hopper");
-    assertTrue(next.isEnabled());
-    next.performClick();
-    // Half a second of main looper time lets the step change take effect before the next form is
-    // checked.
-    idle();
-    assertTrue(register.findViewById(R.id.credentialsFormLayout).isShown());
-
-    type(register, R.id.email, "grace@example.org");
-    type(register, R.id.password, "compiler-1952");
-    next.performClick();
-    idle();
-    assertTrue(register.findViewById(R.id.termsAndConditionsFormLayout).isShown());
-    register.findViewById(R.id.termsAccepted).performClick();
+    enterNames(register, " Grace ", "Hopper");
+    enterCredentials(register, "grace@example.org", "compiler-1952");
+    tick(register, R.id.termsAccepted);
     // One checkbox alone leaves the button disabled; both terms and privacy must be ticked.
     assertFalse(next.isEnabled());
-    register.findViewById(R.id.privacyAccepted).performClick();
+    tick(register, R.id.privacyAccepted);
     // On the terms step the button shows the sign-up label instead of a next-step label.
     assertEquals(register.getString(R.string.signup), ((android.widget.Button) next).getText().toString());
-    next.performClick();
+    pressAction(register);
 
     View verification = register.findViewById(R.id.loading_layout);
     // Success shows the loading layout, and the server checks follow only once it is visible.
@@ -84,23 +76,48 @@
   }
 
   @Test
+  public void theActionButtonNeedsBothNamesAndTurnsOffWhenOneIsCleared() throws Exception {
+    Activity register = openRegisterFromWelcome();
+    View next = register.findViewById(R.id.registerActionButton);
+    type(register, R.id.name, "Grace");
+    assertFalse(next.isEnabled());
+    type(register, R.id.name, "");
+    type(register, R.id.surname, "Hopper");
+    assertFalse(next.isEnabled());
+    type(register, R.id.name, "Grace");
+    assertTrue(next.isEnabled());
+    type(register, R.id.surname, "");
+    assertFalse(next.isEnabled());
+  }
+
+  @Test
+  public void untickingABoxTurnsTheButtonOffAndNothingIsSentBeforeTheSubmit() throws Exception {
+    Activity register = openRegisterFromWelcome();
+    View next = register.findViewById(R.id.registerActionButton);
+    enterNames(register, "Grace", "Hopper");
+    enterCredentials(register, "grace@example.org", "compiler-1952");
+    tick(register, R.id.privacyAccepted);
+    assertFalse(next.isEnabled());
+    tick(register, R.id.termsAccepted);
+    assertTrue(next.isEnabled());
+    // A second click takes the privacy tick away again.
+    register.findViewById(R.id.privacyAccepted).performClick();
+    assertFalse(next.isEnabled());
+    assertThat(server.requests(), not(hasItem(startsWith("POST /passenger/v0/id/users ->"))));
+    assertNull(server.state().account("grace@example.org"));
+  }
+
+  @Test
   public void anAddressAlreadyRegisteredGoesBackToTheCredentialsStepWithTheServersMessage() throws Exception {
     // The address is registered first, outside the UI, so the form submission below collides with
     // an existing account.
     application.getAppComponent().getRemoteConfig().register(new RegistrationRequest(
         new UserRegistration("grace@example.org", "Grace", "Hopper", "", "compiler-1952"))).blockingFirst();
     Activity register = openRegisterFromWelcome();
-    type(register, R.id.name, "Ada");
-    type(register, R.id.surname, "Lovelace");
-    register.findViewById(R.id.registerActionButton).performClick();
-    idle();
-    type(register, R.id.email, "grace@example.org");
-    type(register, R.id.password, "engine-1843");
-    register.findViewById(R.id.registerActionButton).performClick();
-    idle();
-    register.findViewById(R.id.termsAccepted).performClick();
-    register.findViewById(R.id.privacyAccepted).performClick();
-    register.findViewById(R.id.registerActionButton).performClick();
+    String taken = "grace@example.org";
+    enterNames(register, "Ada", "Lovelace");
+    enterCredentials(register, taken, "engine-1843");
+    acceptTermsAndSubmit(register);
 
     TextInputLayout emailLayout = register.findViewById(R.id.email_layout);
     waitUntilShown(register.findViewById(R.id.credentialsFormLayout));
@@ -109,7 +126,18 @@
     assertEquals("An account with this email address already exists.", String.valueOf(emailLayout.getError()));
     assertFalse(register.findViewById(R.id.loading_layout).isShown());
     // The existing account keeps its first name, so the second sign-up did not overwrite it.
-    assertEquals("Grace", server.state().account("grace@example.org").firstName);
+    assertEquals("Grace", server.state().account(taken).firstName);
+
+    // Another address is enough to finish; the names typed before the rejection are kept.
+    String free = "ada." + taken;
+    enterCredentials(register, free, "engine-1843");
+    acceptTermsAndSubmit(register);
+    waitUntilShown(register.findViewById(R.id.loading_layout));
+    ServerState.Account account = server.state().account(free);
+    assertNotNull(account);
+    assertEquals("Ada", account.firstName);
+    assertEquals("Lovelace", account.lastName);
+    assertEquals("Grace", server.state().account(taken).firstName);
   }
 
   @Test
@@ -139,6 +167,8 @@
     waitUntilShown(register.findViewById(R.id.addYourCodeFormLayout));
     assertEquals("This invitation code is not valid.", String.valueOf(((TextInputLayout) register.findViewById(R.id.invitation_code_input)).getError()));
     assertEquals("WRONG-CODE", ((EditText) register.findViewById(R.id.invitationCode)).getText().toString());
+    // The rejected attempt must not leave an account behind.
+    assertNull(server.state().account("grace@example.org"));
 
     signUp(register, code);
     waitUntilShown(register.findViewById(R.id.loading_layout));
@@ -148,19 +178,37 @@
   /** From the invitation-code step through names, credentials and terms to the sign-up. */
   private static void signUp(Activity register, String code) {
     type(register, R.id.invitationCode, code);
-    register.findViewById(R.id.registerActionButton).performClick();
+    pressAction(register);
     idle();
-    type(register, R.id.name, "Grace");
-    type(register, R.id.surname, "Hopper");
-    register.findViewById(R.id.registerActionButton).performClick();
+    assertTrue(register.findViewById(R.id.personalDataFormLayout).isShown());
+    enterNames(register, "Grace", "Hopper");
+    enterCredentials(register, "grace@example.org", "compiler-1952");
+    acceptTermsAndSubmit(register);
+  }
+
+  /** Completes the personal data step and checks that the credentials step follows. */
+  private static void enterNames(Activity register, String name, String surname) {
+    type(register, R.id.name, name);
+    type(register, R.id.surname, surname);
+    pressAction(register);
     idle();
-    type(register, R.id.email, "grace@example.org");
-    type(register, R.id.password, "compiler-1952");
-    register.findViewById(R.id.registerActionButton).performClick();
+    assertTrue(register.findViewById(R.id.credentialsFormLayout).isShown());
+  }
+
+  /** Completes the credentials step and checks that the terms step follows. */
+  private static void enterCredentials(Activity register, String email, String password) {
+    type(register, R.id.email, email);
+    type(register, R.id.password, password);
+    pressAction(register);
     idle();
-    register.findViewById(R.id.termsAccepted).performClick();
-    register.findViewById(R.id.privacyAccepted).performClick();
-    register.findViewById(R.id.registerActionButton).performClick();
+    assertTrue(register.findViewById(R.id.termsAndConditionsFormLayout).isShown());
+  }
+
+  /** Submits the sign-up from the terms step; the caller waits for the outcome. */
+  private static void acceptTermsAndSubmit(Activity register) {
+    tick(register, R.id.termsAccepted);
+    tick(register, R.id.privacyAccepted);
+    pressAction(register);
   }
 
   /**
@@ -193,6 +241,25 @@
   }
 
   /**
+   * Presses the action button as a user could: performClick also fires on a disabled view, so the
+   * enabled state is asserted first.
+   */
+  private static void pressAction(Activity register) {
+    View action = register.findViewById(R.id.registerActionButton);
+    assertTrue(action.isEnabled());
+    action.performClick();
+  }
+
+  /** Leaves the box ticked, also when it still is from an earlier round. */
+  private static void tick(Activity register, int id) {
+    View box = register.findViewById(id);
+    if (!((Checkable) box).isChecked()) {
+      box.performClick();
+    }
+    assertTrue(((Checkable) box).isChecked());
+  }
+
+  /**
    * Advances the main looper clock by 500 ms and runs the tasks that fall due; a step change that
    * needs longer would not yet show.
    */
